The level-by-exp processes only handle exp going up. If a negative exp is passed to any of the gain methods, the level never goes down and the stored exp above the level simply turns negative. That negative value then silently eats the next gains. There is also no clear way to take exp away.

Exp loss should be supported properly:
- The level drops while the remaining exp is below zero, never below level 0 with no exp.
- In the reward variant, a reward still waiting for a lost level is withdrawn.
- A level whose reward was already taken is never lost, so no reward can be granted twice.

The shared private `gain` reads the current level and `expMore` and adds the incoming exp to get `more`. While the level is below `levelsCount()` and `more` reaches `levelExp(level)`, it subtracts and raises the level. With rewards it puts reward index `level` to take as that level is passed. Then it stores level and `more`. Nothing in it looks at the sign of `exp`. A negative value makes the loop condition false at once, so the method only stores a smaller `more`, which may be below zero.

Here is a concrete case. Three levels need 10, 20 and 30. A member sits at level 2 with expMore 5, and exp -18 comes in. Today the result is level 2 with expMore -13. A later gain of 10 gives `more` = -3, which is still below the 30 that level 2 needs. The member has lost exp they never see, and nothing pays it back. With the new lines the same call gives level 1 with expMore 7, because 5 - 18 = -13 and giving back the 20 that level 1 needed leaves 7. A gain of 18 from there runs the existing loop to level 2 with expMore 5, the exact state we started from. That symmetry is what I want a test to pin down.

The callers pass fixed positive amounts in some places and a task reward value in another. A value that may come from configuration is exactly where a negative number could slip in. So I route it through a real loss path, not just reject it. Throwing would change what the season caller gets for any negative value it passes today. Keeping the loss behaviour inside `gain` means every existing entry point gets it without a new call site.

For the loss itself I add a private `lose` next to `gain`. `gain` hands over to it as soon as `exp` is negative, and passes the signed exp on unchanged. `lose` adds it to `expMore`. While that is below zero and the level is above 0, it steps down one level and adds back `levelExp` of the level it drops to. That is the same quantity `gain` subtracted on the way up, so up and down stay inverse. At level 0 any remaining deficit is clamped to 0, which is the floor I want. Levels needing zero exp are passed through harmlessly, and the loop always ends because the level strictly decreases.

Rewinding needs a decision. `updateLevelRewindByExpGain` wraps from the last level back to 0, and no cycle count is kept anywhere. Letting a loss at level 0 wrap back to the last level would invent a completed cycle that might never have happened. I let the rewind variant share the normal loss, stopping at level 0, and its comment says so.

Rewards are the delicate part. Reward index i belongs to going from level i to level i + 1. So losing level L touches index L - 1. If that index has no reward, dropping is free, because regaining it later puts nothing to take. If it has a reward, I call `takeLevel` on it. `takeReward` already relies on that call taking out a pending entry and saying whether one was there. A true result means the reward was still waiting, so it is withdrawn and the level drops. A false result means it was already taken, and then the level stays, because dropping it would let the existing gain loop put the same reward to take again. The loop stops there and the deficit is clamped to 0.

A reward example uses the same needs and rewards at every index. Take level 2, expMore 5, exp -18, with index 1 still pending. `takeLevel(1)` returns true, the entry disappears, and the member ends at level 1 with expMore 7. If index 1 had been taken already, the member stays at level 2 with expMore 0. The existing pattern of checking `toTake != null` before touching rewards is kept, so the non-reward variants never reach `rewards`.

I considered a simpler rule where the reward variant never drops a level at all. It is safe, but it punishes members for rewards they have not even claimed yet. Withdrawing pending ones is fairer and costs only one extra condition.

Callers should also have a way to express a loss without negating numbers themselves. I add `updateLevelByExpLoss` and `updateLevelByExpLossAndToTakeReward`, which take a positive amount and pass its negation into `gain`. A negative amount given to them therefore becomes a gain, which is symmetric with the gain methods. The container parameters match the existing methods so the same rule and member objects can be passed straight through.

Existing positive-exp behaviour is untouched, because the new branch only triggers for `exp < 0`. The gain loop, the rewind check on the total exp and the reward bookkeeping are exactly as before. An exp of 0 still goes through the old path and changes nothing. So the lottery, ad vip, bought reward and season callers get the same results they get today for the amounts they pass.

The comments need to follow. The class comment gains a sentence on loss and pending rewards, and each gain method's comment says what a negative exp does in that variant. Tests should cover several things: the round trip above, and the clamp at level 0, for example level 0 with expMore 3 and exp -10 ending at level 0 with expMore 0. They should cover a drop from the top state where level equals `levelsCount()`, and the reward variant stopping at a taken reward versus withdrawing a pending one. Finally they should confirm that a regain after a withdrawn reward puts it to take exactly once.

@@ -13,6 +13,10 @@
 /**
  * Levels gained by exp, and rewards by index: reward i is for reaching level i + 1, or for
  * progress step i. A null reward means none.
+ * <p>
+ * Exp can also be lost: the level then goes down, never below level 0 with no exp. A reward of
+ * a lost level that is still to take is withdrawn, and a level whose reward was already taken is
+ * never lost, so no reward is put to take twice.
  */
 public class LevelAndRewardsProcesses {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Adds exp and raises the level while the exp reaches what the level needs, up to the last
-	 * level.
+	 * level. A negative exp is taken away instead: the level goes down while the exp left is below
+	 * zero, and at level 0 the exp left stops at 0.
 	 */
 	public void updateLevelByExpGain(LevelNeedExpsContainer needExps, LevelAndExpMoreContainer levelAndExp, int exp) {
 		gain(needExps.getLevelNeedExps(), levelAndExp.getLevelAndExpMore(), exp, false, null, null);
@@ -32,6 +37,8 @@
 
 	/**
 	 * As updateLevelByExpGain, and each level reached that has a reward puts that reward to take.
+	 * With a negative exp, a level lost whose reward is still to take withdraws that reward; the
+	 * level stops going down at one whose reward was already taken.
 	 */
 	public void updateLevelByExpGainAndToTakeReward(LevelNeedExpsContainer needExps, LevelRewardsContainer rewards,
 			LevelAndExpMoreContainer levelAndExp, int exp, ToTakeRewardLevelsContainer toTake) {
@@ -39,14 +46,37 @@
 	}
 
 	/**
-	 * As updateLevelByExpGain, but passing the last level starts again from level 0.
+	 * As updateLevelByExpGain, but passing the last level starts again from level 0. A negative
+	 * exp lowers the level as updateLevelByExpGain does and stops at level 0 without going back
+	 * past it.
 	 */
 	public void updateLevelRewindByExpGain(LevelNeedExpsContainer needExps, LevelAndExpMoreContainer levelAndExp, int exp) {
 		gain(needExps.getLevelNeedExps(), levelAndExp.getLevelAndExpMore(), exp, true, null, null);
 	}
 
+	/**
+	 * Takes exp away and lowers the level while the exp left is below zero, down to level 0 with
+	 * no exp. A negative exp is gained instead.
+	 */
+	public void updateLevelByExpLoss(LevelNeedExpsContainer needExps, LevelAndExpMoreContainer levelAndExp, int exp) {
+		gain(needExps.getLevelNeedExps(), levelAndExp.getLevelAndExpMore(), -exp, false, null, null);
+	}
+
+	/**
+	 * As updateLevelByExpLoss, and each level lost whose reward is still to take withdraws that
+	 * reward; a level whose reward was already taken is not lost.
+	 */
+	public void updateLevelByExpLossAndToTakeReward(LevelNeedExpsContainer needExps, LevelRewardsContainer rewards,
+			LevelAndExpMoreContainer levelAndExp, int exp, ToTakeRewardLevelsContainer toTake) {
+		gain(needExps.getLevelNeedExps(), levelAndExp.getLevelAndExpMore(), -exp, false, rewards, toTake);
+	}
+
 	private void gain(LevelNeedExps needExps, LevelAndExpMore levelAndExp, int exp, boolean rewind,
 			LevelRewardsContainer rewards, ToTakeRewardLevelsContainer toTake) {
+		if (exp < 0) {
+			lose(needExps, levelAndExp, exp, rewards, toTake);
+			return;
+		}
 		int level = levelAndExp.getLevel();
 		int more = levelAndExp.getExpMore() + exp;
 		boolean canRewind = rewind && needExps.getTotalExpsNeedForLevel(needExps.levelsCount()) > 0;
@@ -59,6 +89,31 @@
 			if (canRewind && level == needExps.levelsCount()) {
 				level = 0;
 			}
+		}
+		levelAndExp.setLevel(level);
+		levelAndExp.setExpMore(more);
+	}
+
+	/**
+	 * Adds the negative exp and, while the exp left is below zero, goes down one level and gives
+	 * back what that level needs. Losing the level above index i withdraws reward i if it is to
+	 * take; if it was already taken the level is kept. The exp left never stays below zero.
+	 */
+	private void lose(LevelNeedExps needExps, LevelAndExpMore levelAndExp, int exp, LevelRewardsContainer rewards,
+			ToTakeRewardLevelsContainer toTake) {
+		int level = levelAndExp.getLevel();
+		int more = levelAndExp.getExpMore() + exp;
+		while (more < 0 && level > 0) {
+			int lost = level - 1;
+			if (toTake != null && rewards.getLevelRewards().getReward(lost) != null
+					&& !toTake.getToTakeRewardLevels().takeLevel(lost)) {
+				break;
+			}
+			level = lost;
+			more += needExps.levelExp(level);
+		}
+		if (more < 0) {
+			more = 0;
 		}
 		levelAndExp.setLevel(level);
 		levelAndExp.setExpMore(more);
